The VPN start screen should close on one fixed schedule: up to two seconds waiting for activation, then two more seconds. Today, if the activity is destroyed and recreated while it is showing, for example on rotation, both periods start again from zero. Each recreation keeps the user on the progress screen longer, and repeated rotation can hold it there indefinitely.

A recreated screen should continue the countdown that was already running and close when the first one would have closed. If that moment has already passed, it should close right away. A fresh launch must keep its current timing.

The whole schedule of this screen is built in onCreate. The chain subscribes to isVipnetActiveSticky, keeps only true values, ends the stream after 2000 ms, takes the first true or a false default, and then delays the result by another 2000 ms before finish() is called on the main thread. Both durations are literals, and nothing in these lines looks at savedInstanceState. Every instance of the activity therefore starts from a full 2000 ms plus 2000 ms, whether it is a new launch or a replacement for one that was already halfway through.

That matters because onDestroy disposes waitingForActivation. When the system recreates the activity, the pending finish of the old instance is dropped, which is correct in itself, but the new instance knows nothing about the time already spent. Suppose there is no activation and the screen is rotated 1500 ms after launch. Today the new instance waits 2000 ms and then 2000 ms more, so the screen closes about 5500 ms after launch instead of 4000 ms. Another rotation before that point pushes the end out again, and there is no upper bound.

The remedy is to carry the progress of the countdown across recreation. Two moments describe it: when the wait for activation started and when that wait ended. I keep them in waitStartedAt and waitEndedAt, write both in onSaveInstanceState, and read them back in onCreate. With the same rotation at 1500 ms, remainingMillis gives 500 for the first stage, the second stage keeps its full 2000 ms, and the screen closes about 4000 ms after launch.

One timestamp would be simpler, but it is not enough, because the second stage is counted from the activation and not from the launch. Take activation at 500 ms and rotation at 1800 ms. An uninterrupted screen closes at about 2500 ms. Today the recreated one closes at about 3800 ms if the source replays true immediately, as its name suggests it probably does. With waitEndedAt restored as the 500 ms mark, 700 ms of the second stage remain, and the close lands at 2500 ms again. In that case the first stage is already settled, so the new instance does not subscribe to the activation source at all and uses Single.just(true); the value does not influence finish().

There is a gap between the two states. The activity can be saved before the first stage ends and recreated after its limit has passed, either because the rotation straddles the 2000 ms mark or because the system destroyed it in the background and the user returns much later. waitEndedAt is still NOT_ENDED then, although the wait can only have timed out. I set it to waitStartedAt plus STAGE_MILLIS, so the second stage is also counted from the right moment. Returning after a minute leaves zero milliseconds in both stages, and the screen closes as soon as the main thread handles the result.

For the clock I use SystemClock.elapsedRealtime(). Wall time could jump if the user or the network adjusts it, and uptimeMillis stops during deep sleep. The elapsed clock also remains meaningful if the process is killed and the activity is later restored from its saved state. onCreate reads it once into now, so a fresh launch computes exactly 2000 ms for each stage and not a millisecond less because of two separate readings.

An alternative would be to keep the activity alive through configuration changes in the manifest. That would not help when the system destroys a stopped activity, so the saved state is needed in any case. Whether the manifest already covers some configuration changes still has to be checked; if it does, those changes never reach this path, and the new code does no harm there.

The end of the first stage is recorded in doOnSuccess, before the delay. The stream has been moved to Schedulers.computation() by then, while onSaveInstanceState reads the field on the main thread, so waitEndedAt is marked @Volatile. The error path stays as the existing comment describes it: delay does not hold back an error, so an error still leads to finish() at once, and doOnSuccess does not run for it. The companion remains public with start in place, which VipNetApp relies on when it calls StartVpnActivity.Companion.start.

A test should create the activity, advance the clock and the schedulers, save its state and build a second instance from that Bundle. It should pin down three cases: recreation during the first stage, recreation after activation, and restoration long after both stages are over, which must finish immediately. RestartAndVpnStartTest already builds the activity through Robolectric, so the same approach should work. A launch with a null Bundle should also be checked to still take the full 2000 ms per stage.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress screen while the VPN comes up, then closes itself whether or not activation is
- * seen. onDestroy disposes the wait and unregisters the locale receiver.
+ * seen. If the activity is recreated meanwhile, it continues the same countdown. onDestroy disposes
+ * the wait and unregisters the locale receiver.
  */
 package ru.meldator.vipnetcomm.application
 
@@ -9,8 +10,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,7 +31,26 @@
      */
     private var waitingForActivation: Disposable? = null
 
+    /** When the wait for activation began, in SystemClock.elapsedRealtime() time. */
+    private var waitStartedAt = 0L
+
+    /**
+     * When activation was seen or the wait timed out, or NOT_ENDED. Written on a computation
+     * thread and read on the main thread.
+     */
+    @Volatile
+    private var waitEndedAt = NOT_ENDED
+
     companion object {
+
+        private const val KEY_WAIT_STARTED_AT = "waitStartedAt"
+        private const val KEY_WAIT_ENDED_AT = "waitEndedAt"
+        private const val NOT_ENDED = -1L
+        private const val STAGE_MILLIS = 2000L
+
+        /** Returns what is left at [now] of a stage that began at [since], never below zero. */
+        private fun remainingMillis(since: Long, now: Long): Long =
+            (STAGE_MILLIS - (now - since)).coerceAtLeast(0L)
 
         fun start(context: Context) {
             val intent = Intent(context, StartVpnActivity::class.java)
@@ -44,17 +66,35 @@
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.indeterminateDrawable = TripleProgressDrawable()
 
-        // filter passes only true values, and take ends the stream after 2000 ms, so first emits
-        // the first true or false on timeout. For example, activation at 500 ms gives true at 500
-        // ms and finish at about 2500 ms. No activation gives false at 2000 ms and finish at about
-        // 4000 ms. Errors also finish.
-        waitingForActivation = VipnetActivatedInfo.getInstance(this)
-            .isVipnetActiveSticky()
-            .observeOn(Schedulers.computation())
-            .filter { it } // Ждем активации
-            .take(2000, TimeUnit.MILLISECONDS) // Ждем 2 сек
-            .first(false)
-            .delay(2000, TimeUnit.MILLISECONDS) // Ждем еще 2 сек
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+        waitEndedAt = savedInstanceState?.getLong(KEY_WAIT_ENDED_AT, NOT_ENDED) ?: NOT_ENDED
+
+        val waitLeft = remainingMillis(waitStartedAt, now)
+        if (waitEndedAt == NOT_ENDED && waitLeft == 0L) {
+            // The wait timed out while the activity was being recreated.
+            waitEndedAt = waitStartedAt + STAGE_MILLIS
+        }
+        val waitEnded = waitEndedAt != NOT_ENDED
+        val delayLeft = if (waitEnded) remainingMillis(waitEndedAt, now) else STAGE_MILLIS
+
+        // filter passes only true values, and take ends the stream when the wait is over, so first
+        // emits the first true or false on timeout. For example, activation at 500 ms gives true at
+        // 500 ms and finish at about 2500 ms. No activation gives false at 2000 ms and finish at
+        // about 4000 ms. Recreation does not move these moments. Errors also finish.
+        val activation: Single<Boolean> = if (waitEnded) {
+            Single.just(true)
+        } else {
+            VipnetActivatedInfo.getInstance(this)
+                .isVipnetActiveSticky()
+                .observeOn(Schedulers.computation())
+                .filter { it } // Ждем активации
+                .take(waitLeft, TimeUnit.MILLISECONDS) // Ждем остаток от 2 сек
+                .first(false)
+                .doOnSuccess { waitEndedAt = SystemClock.elapsedRealtime() }
+        }
+        waitingForActivation = activation
+            .delay(delayLeft, TimeUnit.MILLISECONDS) // Ждем остаток от еще 2 сек
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 finish()
@@ -66,6 +106,12 @@
             translateReceiver,
             IntentFilter(Intent.ACTION_LOCALE_CHANGED)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+        outState.putLong(KEY_WAIT_ENDED_AT, waitEndedAt)
     }
 
     override fun onDestroy() {
